When a composite question has several sub-questions, the analysis page gives no hint of how many there are or which one is open, so readers can miss some. Show the current position and total next to the existing title label, updating on swipe; single-question pages stay as they are.

Today the page builds one fragment per child row, wraps them in a QuestionPagerAdapter and hands that to the pager, and that is the last thing showAnalysisPages does. Nothing reacts when the selected page changes, and titleLabel is only looked up from the layout and given a touch listener, keeping whatever text it was inflated with. With five children the reader sees the same label on every page and has to swipe until the pager stops to learn where the end is.

The label is already bound next to the pager, so it is a natural place for the position and needs no layout change. I keep its inflated text and append to it instead of replacing it, because the wording belongs to the layout. That text has to be read once, when the views are bound: if it were read each time the pages are set up, a second load on the same view would stack one suffix on another. For the listener I use setOnPageChangeListener with SimpleOnPageChangeListener, since I have not checked which support library version is in use and that setter exists in old and newer ones. It holds a single listener, so it is worth checking that nothing else sets one on this pager.

Selection callbacks do not fire for the page shown at first, so the label also has to be filled once right after the adapter is set, using the pager's current item. If the pager later restores a saved page other than the first, that arrives as a selection and updates the label. The pager counts from zero, so the shown number is position plus one. With zero or one child a counter says nothing useful, so the label is left alone.

Take a label reading "Title" with three children. At present it reads "Title" on every page; afterwards it opens as "Title (1/3)" and becomes "Title (2/3)" after one swipe. With one child it reads "Title" both before and after. A test should pin those cases, plus swiping back and loading twice without a doubled suffix. AnalysisActivity, AnalysisOneActivity and ShowFavActivity create this fragment with the same arguments as before; the only difference they get is the label text.

@@ -46,6 +46,7 @@
     private TextView titleView;
     RelativeLayout headerLayout;
     private TextView titleLabel;
+    private String labelText;
     private boolean showAnalysis;
     /**
      * The class never assigns headerHeight or pagerHeight, although adjustHeights reads them, so
@@ -127,6 +128,7 @@
         headerLayout = (RelativeLayout) rootView.findViewById(R.id
                 .header_layout);
         titleLabel = (TextView) rootView.findViewById(R.id.title_label);
+        labelText = titleLabel.getText().toString();
         pager = (ViewPager) rootView.findViewById(R.id.question_pager);
     }
 
@@ -186,6 +188,25 @@
         QuestionPagerAdapter adapter = new QuestionPagerAdapter(
                 getChildFragmentManager(), fragments);
         pager.setAdapter(adapter);
+        final int total = fragments.size();
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position, total);
+            }
+        });
+        // The page shown first triggers no selection callback.
+        showPosition(pager.getCurrentItem(), total);
+    }
+
+    /**
+     * Appends the one-based page position to the label's own text, e.g. " (2/5)". A lone page gets
+     * no counter.
+     */
+    private void showPosition(int position, int total) {
+        if (total > 1) {
+            titleLabel.setText(labelText + " (" + (position + 1) + "/" + total + ")");
+        }
     }
 
     /**
